A meal slot in the daily food menu shows at most twelve positions of its tag list. Anything beyond that is dropped silently, and an empty entry in the list uses up one of the twelve, so parents can miss dishes without any hint. Let the user reach every tag. A slot with more than twelve real tags should start collapsed, take up no more than twelve chips including a control that says how many are hidden, and open or close on tap. Slots with twelve or fewer show them all. A row reused for another meal must start collapsed.

The tag grid of a meal slot is filled in bindTags, and the loop there stops as soon as i reaches 12. Nothing after that stop tells the user that more tags exist. A menu with fifteen dishes looks exactly like a menu with twelve, and the last three are unreachable from the grid.

The bound also counts the wrong thing. It compares the list position, and the null check that skips an entry comes after it, so a null uses a slot without producing a chip. The comment beside the bound admits this. It is a small matter while the remainder is thrown away anyway, but it becomes a visible error once I print how many tags are hidden, so both have to be settled together.

Simply raising or removing the bound is the shortest answer, and I don't want it. Each chip is a fixed box of 113 by 40 dp, so a long list would make one timeline row very tall and push the other meals off the screen. The limit has a purpose; what is missing is a way past it. A collapsed grid with a control at its end keeps the timeline compact and still gives access to everything.

Next is where the control sits. If I keep twelve tags and put the control after them, the collapsed grid grows to thirteen boxes, and a list of thirteen tags gets a control that hides one tag while occupying the very box that tag could have used. I prefer to let the control take the twelfth box. A collapsed grid then shows eleven tags plus the control, never exceeds the size it can have today, and always hides at least two tags. The price is that the twelfth tag, visible today, moves behind one tap for long lists only.

With fifteen non-null tags the present loop adds twelve chips and loses the tags at positions 12, 13 and 14. Under the new lines tagCount is 15, collapsible is true, visibleCount is 11, and the grid shows eleven tags followed by a chip reading "+4". A tap makes it fifteen tags followed by "收起", and another tap goes back to the first state.

The null case differs more subtly. Take thirteen entries with a null at position 2. Today positions 0 to 11 are visited, one is skipped, and eleven chips appear, while the real tag at position 12 is lost. The new count is twelve real tags, which is not more than MAX_CHIPS, so all twelve are shown and no control is needed. With fifteen entries and the same null, the count is fourteen, and the collapsed grid shows eleven tags and "+3".

To get this right I count non-null tags before the loop and count chips inside it with shownCount. I leave i as the list index, because the code below the loop header probably uses it for reporting a tag's position, and that meaning shouldn't shift just because the display limit is now computed differently. Filtering the list first would be tidier to read, but it would renumber every tag after a null.

The open or closed state has to live somewhere. The menu entry itself is a data class from another package, and view state doesn't belong there. The adapter calls bindMenu with the list, the position and a flag, and I don't want to widen that call for something that concerns only one row. A boolean in the holder, tagsExpanded, is enough, provided it is tied to the entry it was set for.

That tie is the part most easily missed. Holders are recycled, so a holder expanded for breakfast may next be bound to dinner, and without a reset dinner would open by itself. In bindMenu I compare the incoming entry with the current menuDetail before overwriting it, and clear the flag when they are different objects. Rebinding the same entry keeps the grid as the user left it, which matters if the list is refreshed while someone is reading. Comparing by reference means freshly loaded data collapses the row, and so does scrolling far enough for the holder to serve another meal. I accept both; collapsed is the safe default.

The early return for a null entry needs a thought as well. There the views remain from the previous bind, so an old control may still be on screen while menuDetail is null. The control therefore works on the list it was built with rather than asking menuDetail for it, and a tap redraws the same tags without a null dereference. The flag has been cleared by then, so a grid that was left open needs a second tap to close, a harmless oddity in a case that should hardly occur.

The control has to be the same box as a tag chip, otherwise the grid looks uneven. The text size, the single line with an ending ellipsis, the centring and the fixed dimensions are set inline in the loop at the moment, so I move them to createChip and use it for both. Colours stay with the callers. The control gets the accent text colour on the plain chip background, so that it reads as something to tap without posing as a dish. Since "+4" says little when read aloud, it also carries a content description stating how many items open up.

A tap flips the flag and calls bindTags with the same list, which clears the grid and fills it again. That removes the very chip being tapped from its parent during its own click, which Android tolerates. Patching views in place would save a few allocations but would need a second path for building the grid. The throttled listener already used in this class suits the control too, and at worst it swallows a very quick second tap. Whether the flow layout itself limits its rows still has to be checked on a device; I assume it measures whatever children it is given.

The section for the current meal, filled by bindNowItems, stays out of this. Its comment says it has no twelve-tag cap in contrast to bindTags, so nothing is lost there. That comment does need new wording, because the contrast is now between collapsing and always listing everything. The class comment should mention the collapsed state too.

A test should pin down the boundaries: twelve tags give twelve chips and no control, thirteen give eleven plus "+2", and thirteen entries including one null give twelve chips and no control. It should click the control and expect every tag plus "收起", then click again and expect the collapsed grid. Last, it should expand one entry, bind a different long entry to the same holder and expect a collapsed grid, and rebind the same entry after expanding and expect it to remain open.

@@ -4,7 +4,8 @@
  * menuDetail. It then sets the connector lines from the position, shows either the highlighted
  * "now" section or the normal dot, and rebuilds the tag grid through bindTags. bindNowItems and
  * the tag click handlers read menuDetail, so bindMenu must set it before they run. Tags with a
- * positive id are highlighted and, on click, open a recipe page and send two tracking events.
+ * positive id are highlighted and, on click, open a recipe page and send two tracking events. A
+ * grid with more than MAX_CHIPS tags starts collapsed and ends in a chip that opens or closes it.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -37,6 +38,12 @@
 
 public class FoodMenuItemHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The most chips a collapsed tag grid may hold, counting the toggle chip. A meal with at most
+     * this many tags shows them all and gets no toggle.
+     */
+    private static final int MAX_CHIPS = 12;
+
     public TextView menuTypeView;
     public TextView menuTimeView;
     public View lineTopView;
@@ -51,6 +58,11 @@
      * the click happens.
      */
     public FoodMenuDetail menuDetail;
+    /**
+     * Whether the user has opened the tag grid of the bound entry. It belongs to that entry, so
+     * bindMenu clears it when the holder moves on to another one.
+     */
+    private boolean tagsExpanded;
 
     public FoodMenuItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -60,12 +72,19 @@
 
     /**
      * Assumes position is a valid index into dataList. A null list or a null entry returns early
-     * and leaves the views as a previous bind left them.
+     * and leaves the views as a previous bind left them. Binding a different entry collapses the
+     * tag grid; binding the same entry again keeps it as the user left it.
      */
     public void bindMenu(List<FoodMenuDetail> dataList, int position, boolean nowVisible) {
         if (dataList == null)
             return;
-        menuDetail = dataList.get(position);
+        FoodMenuDetail nextDetail = dataList.get(position);
+        // Compared before menuDetail is overwritten: a recycled holder must not open the grid of
+        // one meal because the user opened that of another.
+        if (nextDetail != menuDetail) {
+            tagsExpanded = false;
+        }
+        menuDetail = nextDetail;
 
         if (menuDetail == null)
             return;
@@ -122,6 +141,11 @@
         flowNowLayout = itemView.findViewById(id.flowNow);
     }
 
+    /**
+     * Refills the tag grid. Up to MAX_CHIPS non-null tags are all shown. A longer list shows
+     * either its first MAX_CHIPS - 1 tags or, once expanded, every tag, and in both states ends
+     * in the toggle chip.
+     */
     public final void bindTags(List<FoodMenuDetail.TagBean> tagList) {
         // Clearing first is needed because the holder is recycled; without it, chips from an
         // earlier row would pile up.
@@ -133,10 +157,16 @@
             return;
         }
 
+        int tagCount = countTags(tagList);
+        boolean collapsible = tagCount > MAX_CHIPS;
+        // The toggle takes one of the MAX_CHIPS boxes, so a collapsed grid never outgrows a full
+        // one without a toggle, and the toggle always hides at least two tags.
+        int visibleCount = collapsible && !tagsExpanded ? MAX_CHIPS - 1 : tagCount;
+        int shownCount = 0;
+
         for (int i = 0; i < tagList.size(); i++) {
-            // The cap of 12 counts list positions, not shown chips, so null entries still use up
-            // slots: with 15 tags and a null at index 2, only 11 chips appear.
-            if (i >= 12) {
+            // The limit counts shown chips, not list positions, so null entries use up no slots.
+            if (shownCount >= visibleCount) {
                 break;
             }
             FoodMenuDetail.TagBean tagBean = tagList.get(i);
@@ -146,16 +176,7 @@
 
             // 两个单引号还原为一个
             String tip = tagBean.getTitle().replace("''", "'");
-            TextView textView = new TextView(itemView.getContext());
-            textView.setText(tip);
-            textView.setSingleLine(true);
-            textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setGravity(Gravity.CENTER);
-            // Each chip gets a fixed 113 by 40 dp box; longer titles are cut to one line with an
-            // ending ellipsis.
-            textView.setWidth(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 113));
-            textView.setHeight(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 40));
+            TextView textView = createChip(tip);
 
             // 根据字符串需要跳转的状态设置样式
             boolean isHot = tagBean.getId() > 0;
@@ -197,13 +218,71 @@
                 });
             }
             flowLayout.addView(textView);
-        }
+            shownCount++;
+        }
+
+        if (collapsible) {
+            flowLayout.addView(createToggleChip(tagList, tagCount - shownCount));
+        }
+    }
+
+    /**
+     * Counts the entries that can become a chip, which leaves out the null ones.
+     */
+    private int countTags(List<FoodMenuDetail.TagBean> tagList) {
+        int count = 0;
+        for (FoodMenuDetail.TagBean tag : tagList) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the box shared by the tag chips and the toggle chip. Colours, background and click
+     * handling are left to the caller.
+     */
+    private TextView createChip(String text) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setText(text);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        // Each chip gets a fixed 113 by 40 dp box; longer titles are cut to one line with an
+        // ending ellipsis.
+        textView.setWidth(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 113));
+        textView.setHeight(ScreenUtils.intDpToPxWithContext(itemView.getContext(), 40));
+        return textView;
+    }
+
+    /**
+     * Creates the last chip of a long grid: "+N" while N tags are hidden, "收起" while all are
+     * shown. It refills the grid from the list it was created with, not from menuDetail, because
+     * a bind to a null entry leaves this chip on screen with menuDetail unset.
+     */
+    private TextView createToggleChip(List<FoodMenuDetail.TagBean> tagList, int hiddenCount) {
+        TextView textView = createChip(tagsExpanded ? "收起" : "+" + hiddenCount);
+        // A bare "+4" says little when read aloud by a screen reader.
+        textView.setContentDescription(tagsExpanded ? "收起餐单" : "展开其余" + hiddenCount + "项");
+        // Accent text on the plain background sets the toggle apart from both kinds of tag.
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_DA9116));
+        textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.fushi_shape_food_menu_tag_bg));
+        textView.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            public void onThrottledClick(View view) {
+                tagsExpanded = !tagsExpanded;
+                bindTags(tagList);
+            }
+        });
+        return textView;
     }
 
     /**
      * Fills the expanded "now" list with one row per non-null tag: a FoodMenuNowLinearLayout card
-     * for tags with a positive id, a plain grey text row for the rest. Unlike bindTags, it has no
-     * 12-tag cap.
+     * for tags with a positive id, a plain grey text row for the rest. Unlike the grid filled by
+     * bindTags, this list never collapses.
      */
     public final void bindNowItems() {
         if (menuDetail == null)
